The account kept after talking to the identity service depends on which route was taken. A sign-in made with `SignInCallback` leaves `getEmail()` and the session token as they were. A refused or unanswered sign-in or sign-up still replaces the e-mail. A profile update whose answer carries no `tokenId` wipes the current token.

The e-mail and token should always belong to the account last successfully signed in to or signed up with. Failed attempts should leave them alone, and each error should carry the e-mail of its own attempt. Otherwise later account calls work with the wrong identity.

The manager holds three pieces of state that only make sense together: `userInfo`, `sessionToken` and `email`. They should all describe the same account. At present each route to the identity service updates a different subset of them, and at different moments, so they can drift apart without anything failing visibly.

The first gap is the sign-in that reports to a `SignInCallback`. On a good answer it parses the body into `userInfo`, calls `onSuccess` and stops there. The answer's `tokenId` is never looked at and the address the user signed in with is not kept. The splash screen signs in through this overload, so a user who enters the app that way has a `userInfo` but whatever e-mail and token were there before, which on a fresh start is null for both.

The second gap runs the other way. The account-screen sign-in and `signUp` assign `this.email` before anything is sent. If the service refuses the attempt, or the connection fails, the field already holds the new address while `userInfo` and `sessionToken` still belong to the earlier account. The error path then reads that same field when the answer arrives, so with two attempts in flight, the first one's error is stamped with the second one's address.

The third gap is in `post`, whose success branch serves the profile call as well as sign-in and sign-up. It runs `sessionToken = json.optString("tokenId", null)` for all of them. That is right when a session is being opened, because an old token must not survive into a new account. For a profile update it is wrong: the user is already in a session, and an answer that simply does not repeat the token sets it to null.

Take a concrete case. The kept state is `ann@example.com` with token `t1`, and a sign-in for `bob@example.com` is refused. Today `getEmail()` returns `bob@example.com` while the token is still `t1`. With the new lines the field is untouched, so `getEmail()` returns `ann@example.com`, and the error handed to the callback carries `bob@example.com`, because the address travels with the request.

A second case: with token `t1`, a profile update is answered by a user record without `tokenId`. Today the token becomes null. Afterwards it stays `t1`. If the answer does bring `t2`, the token becomes `t2` in both versions. And if the splash sign-in for `ann@example.com` is answered with `tokenId` `t3`, today neither value is stored, whereas afterwards `getEmail()` gives `ann@example.com` and the token is `t3`.

The cure is to have one place that accepts an answer, and to have both success branches go through it. `keepAccount` parses the user first, so a body that cannot be parsed throws before any field changes, and the existing catch blocks report it as they do now. Adding two assignments to the splash route and a special case to `post` would also work, but it would leave two copies of the same rule, and two diverging copies are how the gaps arose.

That method has to know whether the answer opens a session. The present `signUp` flag cannot say so, since the profile call passes true as well, in order to get its errors through `onSignUpError`. A second boolean beside it would make the calls hard to read. I prefer a small private enum, `AccountPost`, which carries the path and answers `opensSession()`. The paths sent stay `/signin`, `/signup` and `/profile`, and the choice of error callback comes out the same: only a sign-in goes to `onAuthError`.

I considered handing the current token to `post` as a fallback value for the profile call. It is shorter, but it captures the token when the request is made. If the session changed while the request was under way, the late answer would put the old token back. Deciding when the answer arrives, and leaving the field alone when it has nothing to say, avoids that. For the profile case I test with `isNull`, so an explicit JSON null counts as no token, just like a missing one.

Threads need a little care. The `SignInCallback` route handles its answer directly in `onResponse`, on OkHttp's thread, while `post` hands its answer to the main thread. Once the first route writes `email` and `sessionToken`, those fields are written on one thread and probably read on another, so they become volatile. `keepAccount` is also synchronized, so that two answers arriving together do not leave one account's e-mail beside the other's token. A reader that fetches the values one after another can still fall between two writes; I accept that, since the getters are separate calls anyway.

The visible difference for callers is that `getEmail()` no longer reflects an attempt that has not succeeded. Its comment speaks of the last sign-in or sign-up, which can be read either way, so I make it explicit. Any screen that reads `getEmail()` from an error callback to refill a form should use the error's own e-mail instead; whether one does still has to be checked. The signed-in preference is still set before `onSignInSuccess`, and the callbacks run on the same threads as before.

Tests can point `idmUrl` at a local mock server. They should pin down that a successful sign-in through either overload leaves both the e-mail and the token of that answer, and that a refused sign-in, a refused sign-up and a dropped connection leave the earlier pair intact. They should also check that an error names its own attempt when a second one has been started, that a profile answer without `tokenId` keeps the token while one with it replaces it, and that a new sign-in answered without a token does not inherit the old one.

@@ -34,8 +34,9 @@
     private final OkHttpClient client = new OkHttpClient();
     private volatile UserInfo userInfo;
     private long lastSignInTime;
-    private String sessionToken;
-    private String email;
+    // written with userInfo when the identity service answers, on OkHttp's or the main thread
+    private volatile String sessionToken;
+    private volatile String email;
     private long emailVerifiedAt;
     private final SocialLogin socialLogin = new SocialLogin();
 
@@ -139,8 +140,7 @@
                     callback.onFailure(new AuthMessage(AuthMessage.AuthMessageType.BAD_REQUEST, text));
                 } else {
                     try {
-                        userInfo = UserInfo.fromJson(new JSONObject(text));
-                        callback.onSuccess(userInfo);
+                        callback.onSuccess(keepAccount(AccountPost.SIGN_IN, email, new JSONObject(text)));
                     } catch (org.json.JSONException e) {
                         callback.onFailure(new AuthMessage(AuthMessage.AuthMessageType.BAD_REQUEST, e.getMessage()));
                     }
@@ -154,14 +154,12 @@
      * told on the main thread (a signed-in user, a refusal, or no connection).
      */
     public void signIn(String email, String password, AuthCallback callback) {
-        this.email = email;
-        post("/signin", account(email, password), callback, false);
+        post(AccountPost.SIGN_IN, email, account(email, password), callback);
     }
 
     /** Creates the account at the identity service; a known e-mail is refused (409). */
     public void signUp(String email, String password, String firstName, String lastName, String birthDate,
                        String gender, String zipCode, AuthCallback callback) {
-        this.email = email;
         JSONObject body = account(email, password);
         try {
             body.put("firstName", firstName).put("lastName", lastName).put("birthYear", birthDate)
@@ -169,7 +167,7 @@
         } catch (org.json.JSONException ignored) {
             // all values are strings
         }
-        post("/signup", body, callback, true);
+        post(AccountPost.SIGN_UP, email, body, callback);
     }
 
     /** Adds the second sign-up page's gender and zip code to the signed-in user's profile. */
@@ -180,7 +178,7 @@
         } catch (org.json.JSONException ignored) {
             // all values are strings
         }
-        post("/profile", body, callback, true);
+        post(AccountPost.PROFILE, email, body, callback);
     }
 
     private static JSONObject account(String email, String password) {
@@ -193,14 +191,51 @@
         return body;
     }
 
-    private void post(String path, JSONObject body, AuthCallback callback, boolean signUp) {
+    /** What is posted about an account to the identity service, each to its own path. */
+    private enum AccountPost {
+        SIGN_IN("/signin"),
+        SIGN_UP("/signup"),
+        PROFILE("/profile");
+
+        private final String path;
+
+        AccountPost(String path) {
+            this.path = path;
+        }
+
+        /** Whether a good answer opens a session; a profile is sent within the one there is. */
+        boolean opensSession() {
+            return this != PROFILE;
+        }
+    }
+
+    /**
+     * Keeps the account the identity service answered with: the user and, when a session is
+     * opened, the e-mail it was opened with and its token. A profile answer goes on with the
+     * session there is, unless it brings a token of its own.
+     */
+    private synchronized UserInfo keepAccount(AccountPost kind, String accountEmail, JSONObject json)
+            throws org.json.JSONException {
+        UserInfo info = UserInfo.fromJson(json);
+        userInfo = info;
+        if (kind.opensSession()) {
+            email = accountEmail;
+            sessionToken = json.optString("tokenId", null);
+        } else if (!json.isNull("tokenId")) {
+            sessionToken = json.optString("tokenId", null);
+        }
+        return info;
+    }
+
+    /** Posts the body; accountEmail is the e-mail this attempt is made for, kept only if it succeeds. */
+    private void post(AccountPost kind, String accountEmail, JSONObject body, AuthCallback callback) {
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         String idmUrl = ConfigManager.getInstance().getString("idmUrl");
         if (idmUrl == null) {
             main.post(callback::onGeneralError);
             return;
         }
-        Request request = new Request.Builder().url(idmUrl + path)
+        Request request = new Request.Builder().url(idmUrl + kind.path)
                 .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -215,19 +250,17 @@
                 main.post(() -> {
                     if (response.isSuccessful()) {
                         try {
-                            JSONObject json = new JSONObject(text);
-                            userInfo = UserInfo.fromJson(json);
-                            sessionToken = json.optString("tokenId", null);
+                            UserInfo info = keepAccount(kind, accountEmail, new JSONObject(text));
                             setSignedIn(com.cylara.logic.dataaccess.preferences.PreferencesStore.getInstance(), true);
-                            callback.onSignInSuccess(userInfo);
+                            callback.onSignInSuccess(info);
                         } catch (org.json.JSONException e) {
                             callback.onGeneralError();
                         }
                         return;
                     }
                     AuthError error = new AuthError(com.cylara.authentication.dataaccess.model.ResultCode.Companion.fromCode(code), text, text);
-                    error.setUserEmail(email);
-                    if (signUp) {
+                    error.setUserEmail(accountEmail);
+                    if (kind != AccountPost.SIGN_IN) {
                         callback.onSignUpError(error);
                     } else {
                         callback.onAuthError(error);
@@ -302,7 +335,10 @@
         emailVerifiedAt = timestamp;
     }
 
-    /** The e-mail of the last e-mail sign-in or sign-up. */
+    /**
+     * The e-mail of the last e-mail sign-in or sign-up that succeeded; an attempt that is refused
+     * or gets no answer leaves it as it was.
+     */
     public String getEmail() {
         return email;
     }
